On the wallet screen, the withdraw-all link fills in the whole balance even when it is above the 5000 limit for a single withdrawal, so the next tap on confirm only produces a refusal. Typing such an amount by hand also leaves confirm enabled, and an amount above the balance greys the button out with no explanation.

Withdraw-all should fill in the most that one withdrawal allows and say so when that is less than the balance. An amount that is too high should disable confirm and show the reason at the field while the user types.

The form knows three bounds for an amount: the minimum from getLowMoney, the fixed maximum of 5000, and the balance. It applies them at different moments. The text watcher compares the typed amount with the balance only, while the tap handler compares it with the minimum and the maximum only. What the user sees therefore depends on which bound is broken, and two of the outcomes are unhelpful.

The first is the withdraw-all link. It copies UserInfoModel.getBalance() into the field and moves the cursor to the end. With a balance of "8000" the field reads "8000", the watcher finds that the balance covers it, and confirm lights up. The tap then compares "8000" with "5000", shows the toast about the 5000 limit and returns. The screen's own shortcut has produced an amount that the screen itself refuses.

The second is silence. With a balance of "120.50", typing "200" makes the watcher disable confirm and fade it to 0.3, and nothing says why. Typing "6000" against a balance of "8000" is the opposite case: the button looks ready and the objection arrives only after the tap. Both are answers the form could give straight away, because it already holds the balance and the limit at that moment.

I want one place that decides whether an amount is too high and gives the reason as text. A small function can return null for an acceptable amount and a message otherwise, checking the balance first and the 5000 limit second. The watcher uses the result both to gate the button and to mark the field, and the tap handler uses the same result for its toast. Adding a second condition to the watcher alone would be shorter, but the limit and its wording would then live in two places and could drift apart.

For the display I use the error property of EditText. It belongs to the input already on the screen, so the layout needs no new view, and assigning null removes the mark. A toast on each keystroke would be the other option at hand, but it would pile up while someone types and vanish while the amount is still wrong. The watcher assigns the property on every text change, so the mark always follows the current content.

The minimum stays out of the live check on purpose. Someone typing "100" passes through "1" and "10" first, and a complaint at the first digit would be noise about an amount that is not finished. An amount that is too high does not become acceptable by typing more digits, so that one is safe to report early. The toast for amounts below getLowMoney stays on the tap with its present wording, and a low amount within the balance still leaves confirm enabled.

For withdraw-all, the amount becomes the balance, or 5000 when the balance is a number above that. A balance of "8000" now fills "5000", confirm is enabled, and a toast explains that the limit is 5000 and that 5000 is what has been filled in. Without that message the link would appear to misread the balance. A balance of "120.50" still fills "120.50" with no toast, and one of exactly "5000" is filled as it stands, because the comparison is strict.

The parsing of the balance needs some care. compareAmounts falls back to plain string order when either side does not parse, and a missing balance would compare as the text "null", which sorts after "5000". Capping on that result alone would turn an unknown balance into a request for 5000. So I cap only when toBigDecimalOrNull gives a value, and otherwise pass the text through as the link does today. Such text then goes through the same checks as typed input, and "null" is refused at the field by the limit check.

An empty field must not look like a mistake. The empty string sorts at or before any balance text and before "5000", so neither comparison finds it too high and the mark is cleared, while the separate isEmpty test keeps confirm disabled. This matters when the field is emptied by text.clear(), since a leftover mark beside an empty input would be confusing. The order of the checks also shows in one case: "9000" against a balance of "8000" is over both bounds and reports the balance first. That is true, and lowering it to "8000" then brings up the limit message.

The tap handler keeps its upper check even though the watcher now covers it. It is the last step before App.api.withdraw is called, and reusing the shared function costs almost nothing there. It gains the balance comparison as well, so an amount above the balance is stopped at that point too. The wording for the 5000 limit stays exactly the same, with the number now coming from a constant in the companion object. I leave that constant private, because nothing suggests that another screen needs it.

Some comments stop being true and have to move with the behaviour. The one in the tap handler says that the watcher never tests the upper bound and gives "6000" as something rejected there. The one on the withdraw-all link says that the field equals the balance, and the one above the watcher names the balance as the only condition. The header's summary of when each check runs needs the same correction, or it would mislead the next reader.

A test should fix the boundaries. With a balance of "8000", withdraw-all gives "5000" with confirm enabled and a toast, "5000" typed by hand is accepted, and "5000.01" is refused with the limit message at the field. With "120.50", both "120.5" and withdraw-all are accepted, and "200" is refused with the balance message. Clearing the field after a refusal should remove the mark and leave confirm disabled. An amount below the minimum should show no mark while typing and still give its toast on tap.

@@ -1,7 +1,9 @@
 /*
  * Shows the wallet balance and the returned deposit, takes a withdrawal amount and submits it to
- * the server. Every amount check goes through compareAmounts: it gates the confirm button as the
- * user types, and it checks the lower and upper bounds again on tap. After a successful
+ * the server. Every amount check goes through compareAmounts: as the user types, an amount over
+ * the balance or the single limit disables the confirm button and marks the field with the reason,
+ * and on tap the lower bound is checked as well. Withdraw-all fills in the most that a single
+ * withdrawal allows. After a successful
  * withdrawal, fetchUserInfo reloads the profile into UserInfoModel and updateWalletViews redraws
  * from that shared model. A WebView below the form shows an HTML note that is fetched by key.
  */
@@ -59,11 +61,17 @@
         findViewById<EditText>(R.id.et_withdrawal_money).hint = UserInfoModel.getLowMoney().toString() + ""
 
         findViewById<TextView>(R.id.tv_cash_all).setOnClickListener {
-            // Setting the text fires the watcher below; because the field now equals the balance,
-            // the comparison returns 0 and confirm is enabled. The cursor is then moved to the
-            // end.
-            findViewById<EditText>(R.id.et_withdrawal_money).setText(UserInfoModel.getBalance().toString())
-            findViewById<EditText>(R.id.et_withdrawal_money).setSelection(UserInfoModel.getBalance().toString().length)
+            // Setting the text fires the watcher below; a numeric balance is capped at the single
+            // limit, so the watcher accepts it and confirm is enabled. The cursor is then moved to
+            // the end.
+            val amount = getMaxWithdrawal()
+            val moneyInput = findViewById<EditText>(R.id.et_withdrawal_money)
+            moneyInput.setText(amount)
+            moneyInput.setSelection(amount.length)
+            // Tell the user why the field shows less than the balance.
+            if (amount != UserInfoModel.getBalance().toString()) {
+                ToastUtils.show("单次提现金额不可高于" + MAX_SINGLE_WITHDRAWAL + "元，已填入" + amount + "元")
+            }
         }
 
         findViewById<EditText>(R.id.et_withdrawal_money).addTextChangedListener(object : TextWatcher {
@@ -71,25 +79,25 @@
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // The button is enabled only when the balance is at least the typed amount. For
-            // example, with a balance of "120.50", typing "200" gives -1 and confirm is disabled,
-            // while "120.5" gives 0, because BigDecimal comparison ignores scale.
+            // The button is enabled only when the typed amount is over neither the balance nor the
+            // single limit; otherwise the field shows the reason. For example, with a balance of
+            // "120.50", typing "200" is refused, while "120.5" is accepted, because BigDecimal
+            // comparison ignores scale.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 Logger.log("et_withdrawal_money.text.toString()=" + et_withdrawal_money.text.toString())
-                val money = findViewById<EditText>(R.id.et_withdrawal_money).text.toString()
-
-                if (TextUtils.isEmpty(money)) {
+                val moneyInput = findViewById<EditText>(R.id.et_withdrawal_money)
+                val money = moneyInput.text.toString()
+                val tooHighReason = findTooHighReason(money)
+
+                if (TextUtils.isEmpty(money) || tooHighReason != null) {
                     confirm.isEnabled = false
                     confirm.alpha = 0.3f
                 } else {
-                    if (compareAmounts(UserInfoModel.getBalance(), money) >= 0) {
-                        confirm.isEnabled = true
-                        confirm.alpha = 1f
-                    } else {
-                        confirm.isEnabled = false
-                        confirm.alpha = 0.3f
-                    }
-                }
+                    confirm.isEnabled = true
+                    confirm.alpha = 1f
+                }
+                // A null reason, as for an empty field, removes an earlier mark.
+                moneyInput.error = tooHighReason
             }
         })
 
@@ -97,14 +105,16 @@
             MobclickAgent.onEvent(this, TrackEvent.click_wallet_cashout_btn.eventName)
             // 提现
             val money = findViewById<EditText>(R.id.et_withdrawal_money).text.toString()
-            // The tap path re-checks bounds the watcher never tests: below getLowMoney or above
-            // 5000 shows a toast and returns before any request. For example, "6000" is rejected
-            // here.
+            // The watcher never tests the lower bound, so an amount below getLowMoney is caught
+            // here. The upper bounds are checked once more as the last step before the request.
+            // Either refusal shows a toast and returns.
             if (compareAmounts(money, UserInfoModel.getLowMoney().toString()) < 0) {
                 ToastUtils.show("单次提现金额不可低于" + UserInfoModel.getLowMoney().toString() + "")
                 return@setOnClickListener
-            } else if (compareAmounts(money, "5000") > 0) {
-                ToastUtils.show("单次提现金额不可高于5000元")
+            }
+            val tooHighReason = findTooHighReason(money)
+            if (tooHighReason != null) {
+                ToastUtils.show(tooHighReason)
                 return@setOnClickListener
             }
             ApiClient.ApiRequester.request(App.api.withdraw(money), object : ResponseObserver<JsonObject>(this, false, true) {
@@ -182,6 +192,29 @@
         findViewById<EditText>(R.id.et_withdrawal_money).text.clear()
     }
 
+    // The amount that withdraw-all fills in: the balance, or the single limit when the balance is
+    // a number above it. A balance that does not parse is returned as it is, never capped.
+    private fun getMaxWithdrawal(): String {
+        val balance: String? = UserInfoModel.getBalance()
+        val isNumber = balance?.toBigDecimalOrNull() != null
+        if (isNumber && compareAmounts(balance, MAX_SINGLE_WITHDRAWAL) > 0) {
+            return MAX_SINGLE_WITHDRAWAL
+        }
+        return balance.toString()
+    }
+
+    // Returns why the amount is too high to withdraw, or null when it is not. Amounts that are too
+    // low are left to the tap, because typing "100" passes through "1" and "10" first.
+    private fun findTooHighReason(money: String): String? {
+        if (compareAmounts(UserInfoModel.getBalance(), money) < 0) {
+            return "提现金额不可高于余额"
+        }
+        if (compareAmounts(money, MAX_SINGLE_WITHDRAWAL) > 0) {
+            return "单次提现金额不可高于" + MAX_SINGLE_WITHDRAWAL + "元"
+        }
+        return null
+    }
+
     // 金额按数值比较，无法解析时按文本比较
     private fun compareAmounts(first: String?, second: String?): Int {
         // If either side fails to parse, the comparison falls back to plain string order. For
@@ -213,6 +246,9 @@
     }
 
     companion object {
+        // 单次提现金额上限
+        private const val MAX_SINGLE_WITHDRAWAL = "5000"
+
         /**
          * Starts this screen through ActivityJumper from any Context.
          */
